Other screens can only open the file manager as a bare category list. To reach, say, the video vault, the user always has to tap the matching tile first. Anything that already knows which category the user wants, such as a shortcut or a home-screen button, cannot go straight there.

The file manager should accept an optional category when it is shown. It should then open that category's screen on top of the list by itself, exactly once. Existing callers that pass no category must keep behaving as they do now.

Today the only way to show this dialog is the static show(AppCompatActivity), which builds a fresh FileManagerFragment with no arguments and calls DialogFragment.show under TAG. Once the view exists, onViewCreated loads the category list, sets up the horizontal recycler and the close action, and opens no category screen. A category screen opens only from onFileManagerClick, when the adapter reports a row built with code 10042. That method then switches on the row's title and calls the matching gallery fragment's show.

So the routing from a title to a screen lives only inside the click callback. Nothing else in the fragment can reuse it. A caller that wants to land on Video has to open the list and rely on the user tapping the Video tile. The home screen calls FileManagerFragment.show(act) from more than one place, so there is probably room for a direct entry point, but the fragment offers none.

The first step is to pull the switch out of onFileManagerClick into a private open_category(String title). The click callback keeps its row-code check and its cast to ModelFileManagerTop, then passes model.getTitle() on. The new entry path calls the same method, so the two paths cannot drift apart. I also fetch requireActivity() once inside that method and cast it to AppCompatActivity, rather than casting five times. The comment about exact title matching moves along with the switch, since that is where it is true now.

Callers need to know which strings the fragment accepts, so I add public constants CATEGORY_AUDIO, CATEGORY_VIDEO, CATEGORY_DOCUMENTS, CATEGORY_GALLERY and CATEGORY_NOTES. Their values are the literal texts the switch already compared against: "Audio", "Video", "Documents", "Gallery" and "Notes". They are static final Strings with literal initialisers, so they are compile-time constants. The switch can use them as case labels and the click path compares against exactly the same text as before. The titles themselves come from MyHelper's list, which probably uses the same literals, and I do not touch that list.

Next comes a second overload, show(AppCompatActivity, String category). The existing show(activity) becomes a one-line delegation with a null category. Its javadoc about showing under TAG, dismissing the home loader on failure and returning the fragment either way stays true, because the body that does all that is now shared. When the category is non-null, the overload stores it in a Bundle under a private ARG_CATEGORY key and sets it as the fragment's arguments. I use arguments instead of a plain field because the fragment manager keeps arguments across recreation, and the next point depends on that.

The jump itself happens in onViewCreated, after init_top_rcv and init_actions, so the list sits underneath before anything opens on top. It reads the category from getArguments() and acts only when it is non-null and savedInstanceState is null. Without that second condition, a rotation would recreate the file manager and open the category again. The gallery fragment the user was already in is probably restored by the fragment manager itself, which would leave two copies stacked. Keeping the check on savedInstanceState ties "exactly once" to the first creation of this fragment, which is what the request asks for.

I post the call through view.post instead of calling open_category directly inside onViewCreated. onViewCreated runs while the fragment manager is still carrying out the transaction that added this dialog. Starting another DialogFragment.show from there would probably work, since show only enqueues a commit. Still, deferring to the next frame keeps the ordering plain and lets the list get laid out first. Inside the posted runnable I check isAdded(), because open_category calls requireActivity(). If the dialog is dismissed before the runnable runs, the call would otherwise throw.

One alternative the code suggests is to fake a click by calling onFileManagerClick(10042, someModel). That would mean building a ModelFileManagerTop by hand just to read its title back, and it would tie the new entry path to the adapter's row code. Another is to scroll the recycler to the category and let the user tap it, but that still costs a tap and does not meet the request. Routing by title through one shared method is smaller and keeps the single source of truth in the switch.

Now some concrete cases. Under the present lines, FileManagerFragment.show(act) opens the list and nothing else. Under the new lines it still does exactly that, because the category is null, no arguments are set and the onViewCreated branch is skipped. FileManagerFragment.show(act, FileManagerFragment.CATEGORY_VIDEO) stores "Video" in the arguments. On the first onViewCreated, once the posted runnable runs, it calls VideoGalleryFragment.show with the hosting activity, so the video screen appears over the list. show(act, "video") in lower case matches no case label, the switch has no default, and nothing opens. That is the same silent behaviour an unknown row title already gets from a tap.

The edge cases stay the same as before. A null category is filtered out before it ever reaches the switch, so switching on a null String cannot happen on this path. The click path still passes model.getTitle() straight through, as it did before, so its behaviour for odd titles is unchanged. If show throws, the try/catch in the shared overload dismisses the home loader and logs, as it did before. The arguments have already been set by then, but that does no harm since the fragment never attaches.

The header comment at the top of the class describes routing only from onFileManagerClick, so I add a sentence saying that show can also be given a category title and then opens that screen on top once the list is ready. The DialogClickListener usage through onCloseClick, the two existing show(act) calls in the home screen and the test that looks the dialog up by class all keep working. The single-argument signature and return type are unchanged, and the dialog is still shown under TAG.

A test should pin down three things. First, show(activity) with no category leaves only the file manager dialog showing. Second, show(activity, CATEGORY_VIDEO) ends with the video gallery shown after the main looper runs the posted task. Third, recreating the activity afterwards does not show a second video gallery. A further case can check that an unrecognised title opens nothing and throws nothing, and that tapping a row still opens the right screen through the shared method.

@@ -5,7 +5,8 @@
  * builds the adapter with this fragment as its click callback, wires tap-to-close and, for non-pro
  * users, adds a banner ad. The fragment adds itself to MainActivity's fragment list in
  * onViewCreated and removes itself in onDestroy, while onFileManagerClick routes a tapped row by
- * its title to the audio, video, document, image or notes screen.
+ * its title to the audio, video, document, image or notes screen. show can also be given one of
+ * the CATEGORY_ titles, in which case that screen is opened on top once the list is ready.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.ui.fragment.file_manager;
 
@@ -58,6 +59,17 @@
 
 public class FileManagerFragment extends DialogFragment implements AdapterFileManager.FileManagerCallback {
     private static final String TAG = "FileManagerFragment";
+    private static final String ARG_CATEGORY = "file_manager_category";
+
+    /**
+     * Category titles accepted by show(activity, category); they are the titles that
+     * onFileManagerClick routes on.
+     */
+    public static final String CATEGORY_AUDIO = "Audio";
+    public static final String CATEGORY_VIDEO = "Video";
+    public static final String CATEGORY_DOCUMENTS = "Documents";
+    public static final String CATEGORY_GALLERY = "Gallery";
+    public static final String CATEGORY_NOTES = "Notes";
     private HomeContentBinding binding;
     private Activity activity;
     private Context context;
@@ -124,7 +136,21 @@
      * normal path, and the exception is only logged; the fragment is returned either way.
      */
     public static FileManagerFragment show(AppCompatActivity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * Same as show(activity), but once the category list is ready the screen for the given
+     * category title is opened on top of it, only on first creation. A null category opens just
+     * the list; a title that matches none of the CATEGORY_ constants opens nothing.
+     */
+    public static FileManagerFragment show(AppCompatActivity activity, @Nullable String category) {
         FileManagerFragment fragment = new FileManagerFragment();
+        if (category != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY, category);
+            fragment.setArguments(args);
+        }
         try {
             fragment.show(activity.getSupportFragmentManager(), TAG);
 
@@ -164,26 +190,33 @@
         // ModelFileManagerTop.
         if (rowCode == 10042) {
             ModelFileManagerTop model = (ModelFileManagerTop) data;
-            // Matching is on the exact title text; a title that equals none of the five cases does
-            // nothing.
-            switch (model.getTitle()) {
-                case "Audio":
-                    AudioGalleryFragment.show((AppCompatActivity) requireActivity());
-                    break;
-                case "Video":
-                    VideoGalleryFragment.show((AppCompatActivity) requireActivity());
-                    break;
-                case "Documents":
-                    DocumentGalleryFragment.show((AppCompatActivity) requireActivity());
-
-                    break;
-                case "Gallery":
-                    ImgGalleryFragment.show((AppCompatActivity) requireActivity());
-                    break;
-                case "Notes":
-                    NotesFragment.show((AppCompatActivity) requireActivity());
-                    break;
-            }
+            open_category(model.getTitle());
+        }
+    }
+
+    /**
+     * Opens the screen for a category title, for both row taps and the category given to show.
+     */
+    private void open_category(String title) {
+        AppCompatActivity appCompatActivity = (AppCompatActivity) requireActivity();
+        // Matching is on the exact title text; a title that equals none of the five cases does
+        // nothing.
+        switch (title) {
+            case CATEGORY_AUDIO:
+                AudioGalleryFragment.show(appCompatActivity);
+                break;
+            case CATEGORY_VIDEO:
+                VideoGalleryFragment.show(appCompatActivity);
+                break;
+            case CATEGORY_DOCUMENTS:
+                DocumentGalleryFragment.show(appCompatActivity);
+                break;
+            case CATEGORY_GALLERY:
+                ImgGalleryFragment.show(appCompatActivity);
+                break;
+            case CATEGORY_NOTES:
+                NotesFragment.show(appCompatActivity);
+                break;
         }
     }
 
@@ -237,6 +270,17 @@
 
         init_actions();
 
+        // When show was given a category, open that screen on top once, on first creation only,
+        // so recreation does not stack a second copy over the restored one.
+        String category = getArguments() != null ? getArguments().getString(ARG_CATEGORY) : null;
+        if (category != null && savedInstanceState == null) {
+            view.post(() -> {
+                if (isAdded()) {
+                    open_category(category);
+                }
+            });
+        }
+
         // Banner ads only show when Constants.is_pro returns false.
         if (!Constants.is_pro(context)) {
 
